The schedule and results list decides once, when the adapter is created, which events are past and which are upcoming. If the screen stays open while an event ends or a new one starts, the list keeps showing the stale split until the whole adapter is rebuilt. A caller also cannot hand it a new set of events. I want the adapter to accept replacement events and to re-apply its filter against the current time on request. It should also be able to say when its contents will next change, so the screen can keep itself current without recreating adapters.

Today the constructor copies the caller's list, sorts it and then narrows it in place. For "Schedule" or "Tickets" it calls removeAllPastEvents, and for anything else it calls removeAllFutureEvents. Both helpers read the clock once with new Date() and overwrite mEvents with the survivors. After that, nothing reaches mEvents again. The full sorted list is gone, so the adapter can never reconsider an event it already dropped. An event that was still in the future when the adapter was built can never become a result.

The cause is that filtering is destructive and tied to construction. The fragment builds one adapter with "Schedule" and one with "Results", and it later reads getType back from the list view's adapter. Keeping the screen current therefore means building a fresh adapter, which resets scroll position and throws away the view state. What is missing is a way to redo the split without reconstruction.

A concrete case shows the gap. Say the clock reads June 10 at 12:00. Event X runs from June 8 to June 10 at 18:00, and event Y runs from June 14 to June 16. A "Schedule" adapter built at noon keeps X, because its end is not before now, and keeps Y, so it shows X and Y. At 19:00 on the same day X is over, yet the list still shows X and Y, because nothing recomputes it. A "Results" adapter built at noon shows only X. Y's start is after now, so Y is dropped, and even after June 14 it stays missing.

My fix keeps two lists. mAllEvents holds the sorted copy of every event the adapter was given. mEvents becomes what it effectively already is, the filtered view that getCount, getItem and getView read. The constructor fills mAllEvents through a small copyAndSort helper and then sets mEvents from a filterEvents(now) call. The filter helpers stop mutating fields and instead return a new list built from mAllEvents. With that in place, re-running the filter any number of times always starts from the full set.

The filter helpers currently copy the list and call tempList.remove(e) for each rejected event. The old comment there explains this as a way to dodge a ConcurrentModificationException. Now that the helpers build a fresh list from mAllEvents, it is simpler and linear to add the kept events to an empty list. That avoids removing by equality from a copy, which is also quadratic. I have to turn the conditions around exactly. The old code removes on end < now, so the new code keeps on end >= now. The old code removes on start > now, so the new code keeps on start <= now. The results branch still reverses the kept list, so results keep running opposite to Event's natural order. The comment about the copy-while-iterating trick would become false, so I replace it with one explaining why each pass starts from the full set.

Two public methods sit beside getType. setEvents takes a new list, copies and sorts it into mAllEvents and then refreshes, so the caller's list is still never touched. refresh re-applies the filter with a fresh new Date() and calls notifyDataSetChanged, which BaseAdapter already provides, so any attached list view redraws. Their names matter, because the fragment or any other screen has to call them.

I also add getNextChangeTime. A refresh method alone tells the caller nothing about when to call it. Polling on a timer would mostly redraw an unchanged list. The adapter already knows every start and end date, so it can answer exactly. For a schedule-type adapter, an event leaves only once now passes its end. The removal test is strictly less-than, so the first instant the list changes for that event is end plus one millisecond. For a results adapter, an event appears as soon as now reaches its start, so the change time is the start itself. The method takes the minimum over events whose change is still ahead and returns -1 when there is none. In the example at noon on June 10, the "Schedule" adapter reports June 10 18:00:00.001 and the "Results" adapter reports Y's start on June 14.

Schedule-type adapters never gain events over time, because any future event already passes the schedule filter. Results adapters never lose events, because once an event has started its start stays at or before now. So each mode has exactly one kind of boundary to watch, and getNextChangeTime does not need to consider the other. The in-progress overlap is unchanged. An event between its start and end passes both filters and so appears in both lists, as the moved comment above filterEvents still says.

I considered keeping removeAllPastEvents and removeAllFutureEvents as void methods and having refresh first reset mEvents to a copy of mAllEvents. That would work, but it would leave mEvents briefly holding unfiltered data and make the order of assignments load-bearing. Returning a list from a pure function of mAllEvents, mType and the supplied time is easier to reason about. It also lets the constructor and refresh share one path. Passing now in, rather than reading the clock inside each helper, keeps each pass consistent and makes the helpers easy to exercise with a fixed time.

I also considered letting the adapter schedule its own refresh with a handler. That would bind a plain adapter to a looper and a lifecycle it does not own. If the fragment went away, a posted callback could outlive it. Exposing the next change time and leaving the timing to the screen keeps the adapter passive. It also leaves room for a caller that only refreshes in onResume.

The constructor now sets mType before filtering, since isScheduleType reads it. Previously mType was assigned after the sort but before the filter calls, so nothing observable changes there. The type checks keep their existing strings and case-sensitive equals. "Tickets" still filters like "Schedule", and only "Schedule" shows the ticket link. getType, getCount, getItem, getItemId and getView are untouched, so the fragment's existing constructor calls and its getType check behave as before. A freshly built adapter shows the same rows in the same order as today.

There are edge cases to watch. refresh and setEvents call notifyDataSetChanged, so they must run on the UI thread like any adapter change, and callers should respect that. getItemId still returns the position, and hasStableIds stays false, so a list view will not assume rows keep their identity across a refresh. That is correct, because positions shift when events drop out. An empty event list gives an empty mEvents and a next change time of -1. Events sharing the same end instant simply yield the same candidate, and the minimum is unaffected.

A test should pin down several things with a fixed set of events and times. It should check that a schedule built before an event's end keeps it, and that a refresh after the end drops it. It should check that a results adapter gains an event once its start is reached, still in reverse order. It should check that setEvents leaves the caller's list unsorted and unchanged. Finally, it should check that getNextChangeTime returns end plus one for schedules, start for results, and -1 when every boundary is behind now.

@@ -1,9 +1,12 @@
 /*
  * Lists events either as an upcoming schedule or as past results, chosen by the type string given
- * at construction. The constructor copies and sorts the events, then drops past events for
- * "Schedule" or "Tickets" and future events for any other type, reversing the latter so results
- * run opposite to Event's natural order. Each row shows a date range, the event name and, for
- * "Schedule" only, a ticket link whose tap opens the event's ticket URL.
+ * at construction. The adapter keeps a sorted copy of every event it is given and filters it
+ * against the current time: past events are dropped for "Schedule" or "Tickets" and future events
+ * for any other type, the latter reversed so results run opposite to Event's natural order. The
+ * filter is applied at construction and again whenever the events are replaced or the adapter is
+ * refreshed, so a list left on screen can follow events as they start and end. Each row shows a
+ * date range, the event name and, for "Schedule" only, a ticket link whose tap opens the event's
+ * ticket URL.
  */
 package com.ixrorel.h2o.nhra.adapters;
 
@@ -30,50 +33,63 @@
 import java.util.TimeZone;
 
 public class ScheduleResultsAdapter extends BaseAdapter implements View.OnClickListener {
+    // Every event handed to the adapter, sorted; mEvents is the filtered view of it that the list shows.
+    List<Event> mAllEvents;
     List<Event> mEvents;
     LayoutInflater mInflater;
     Context mContext;
     String mType;
 
     public ScheduleResultsAdapter(List<Event> events, Context ctx, String type) {
-        // The caller's list is copied, so sorting and filtering never touch it.
-        mEvents = new ArrayList<Event>(events);
-        Collections.sort(mEvents);
         mInflater = LayoutInflater.from(ctx);
         mContext = ctx;
         mType = type;
 
-        // An event that has started but not yet ended passes both filters, so it appears in the
-        // schedule and in the results.
-        if (type.equals("Schedule") || type.equals("Tickets"))
-            removeAllPastEvents();
+        // The caller's list is copied, so sorting and filtering never touch it.
+        mAllEvents = copyAndSort(events);
+        mEvents = filterEvents(new Date());
+    }
+
+    private static List<Event> copyAndSort(List<Event> events) {
+        List<Event> sorted = new ArrayList<Event>(events);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private boolean isScheduleType() {
+        return mType.equals("Schedule") || mType.equals("Tickets");
+    }
+
+    // An event that has started but not yet ended passes both filters, so it appears in the
+    // schedule and in the results.
+    private List<Event> filterEvents(Date now) {
+        if (isScheduleType())
+            return removeAllPastEvents(now);
         else
-            removeAllFutureEvents();
-    }
-
-    private void removeAllPastEvents() {
-        Date now = new Date();
-        // Removals go to a copy while the original is iterated, which avoids a
-        // ConcurrentModificationException from changing a list inside its own for-each loop.
-        List<Event> tempList = new ArrayList<Event>(mEvents);
-
-        for (Event e : mEvents) {
-            if (e.getEventEndDate().getTime() < now.getTime())
-                tempList.remove(e);
-        }
-        mEvents = tempList;
-    }
-
-    private void removeAllFutureEvents() {
-        Date now = new Date();
-        List<Event> tempList = new ArrayList<Event>(mEvents);
-
-        for (Event e : mEvents) {
-            if (e.getEventStartDate().getTime() > now.getTime())
-                tempList.remove(e);
-        }
-        mEvents = tempList;
-        Collections.reverse(mEvents);
+            return removeAllFutureEvents(now);
+    }
+
+    private List<Event> removeAllPastEvents(Date now) {
+        // The kept events go into a new list built from the full set, so every refresh starts from
+        // all events rather than from what an earlier filter left behind.
+        List<Event> kept = new ArrayList<Event>();
+
+        for (Event e : mAllEvents) {
+            if (e.getEventEndDate().getTime() >= now.getTime())
+                kept.add(e);
+        }
+        return kept;
+    }
+
+    private List<Event> removeAllFutureEvents(Date now) {
+        List<Event> kept = new ArrayList<Event>();
+
+        for (Event e : mAllEvents) {
+            if (e.getEventStartDate().getTime() <= now.getTime())
+                kept.add(e);
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     @Override
@@ -93,6 +109,46 @@
 
     public String getType() {
         return mType;
+    }
+
+    public void setEvents(List<Event> events) {
+        // As in the constructor, the caller's list is copied and never sorted in place.
+        mAllEvents = copyAndSort(events);
+        refresh();
+    }
+
+    public void refresh() {
+        mEvents = filterEvents(new Date());
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the earliest time in milliseconds at which refresh() would change the list, or -1 if
+     * no event will start or end after now.
+     */
+    public long getNextChangeTime() {
+        long now = new Date().getTime();
+        long next = -1;
+
+        for (Event e : mAllEvents) {
+            long change;
+            if (isScheduleType()) {
+                // A schedule event leaves once now passes its end, one millisecond after it.
+                long end = e.getEventEndDate().getTime();
+                if (end < now)
+                    continue;
+                change = end + 1;
+            } else {
+                // A result appears as soon as now reaches its start.
+                long start = e.getEventStartDate().getTime();
+                if (start <= now)
+                    continue;
+                change = start;
+            }
+            if (next == -1 || change < next)
+                next = change;
+        }
+        return next;
     }
 
     @Override
